When start-up of the indoor map goes wrong, the host app is never told. If the app config does not load, Initialize stops without a word. If a building's io_navi.json is missing or malformed, the exception is only printed and the location setup for that building is skipped. The host cannot show a message or offer another try.

Let a host opt in to hearing about these failures: which kind it was, which building id was requested, and the underlying exception if there is one. It should also be able to ask later whether the latest start failed. Existing hosts must compile and behave as before.

There are two points in start-up where a failure disappears. The first is the callback that Initialize hands to AppConfig. It receives a boolean, and the only branch is for success, where innerInitialize runs with the building id. When the boolean is false the method returns, and the comment above Initialize even admits that no error is reported.

The second is defaultCreateMap, which works from the building's io_navi.json. Its last step in the try block is setCanGoOut, and both catch blocks do nothing except print the stack trace. Whatever in the try block had not run by then is skipped, so location stays as it was. A printed trace helps a developer with a device attached, but the host's own code learns nothing.

What makes the second case worse is what follows it. The message handler calls defaultCreateMap and then forwards msg.what to the host regardless of how that call went. So after a broken building config the host receives the same DATA_LOAD_FROM_LOCAL state that it receives after a good one. It has every reason to think the map and its location are ready.

The obvious home for a failure callback is OnEvvaVioListener, but I don't want to touch it. The main activity implements it anonymously, and DXAMapExtension has a class that implements it too. A new abstract method would stop both from compiling, and a default method needs a language level that an Android project using the support library probably does not have. A second, optional interface, OnStartupFailedListener, with its own setter costs existing hosts nothing.

I also considered sending a new value through onMapConfigDataStateChanged. That would compile everywhere, yet it would change what current hosts receive, and a host with a catch-all branch for unknown states could react badly. It also has no room for the building id or the exception. Keeping map data states and start-up failures on separate channels avoids both problems.

The callback carries three things: an error code, the building id and the exception. I want three codes because the remedies differ. A failed app config suggests checking the token or the network, a file that cannot be read suggests fetching the building data again, and a file with bad content suggests that the data itself is wrong. The codes are 101, 102 and 103, with 0 for no error. The page constant just above them is 15, so the failure codes stay well clear of it and a host that keeps everything in one switch is less likely to mix them up.

Take Initialize("B1") when the app config fails to load. Today onDataLoaded(false) does nothing at all. With the new branch, the listener gets 101, "B1" and null, since the callback only supplies a boolean and there is no exception to pass on. With onDataLoaded(true) the path is the same as now: innerInitialize("B1") runs and nothing is reported. An empty building id, which asks for auto-detection, is passed on as the empty string, so the host sees exactly what it asked for.

Now take building B1 with its config file absent. The path ends in map_data/B1/io_navi.json, and opening it presumably raises an IOException. Today that is printed and defaultCreateMap returns. Afterwards it is still printed, then the listener gets 102, "B1" and the exception, and then the usual state code goes out. If the file exists but holds broken JSON, the code is 103 and the cause is the JSONException.

I deliberately leave that state code flowing even after a failure. Suppressing it might look tidier, but a current host may dismiss its progress display on it, and the map data itself did load. This is also why a callback alone is not quite enough. A host that handles onMapConfigDataStateChanged needs a simple way to ask whether this load really worked, so getStartupError returns the last code, and it is already set when the state code arrives.

A remembered code must not go stale. Initialize clears it before it starts anything, because a second try should not look failed while it is still loading. launch clears it as well, since a host may call launch directly with an id from auto-detection. defaultCreateMap clears it on entry, so if a local load is delivered again and succeeds, the earlier failure goes away. The code is stored before the listener is called, so the two always agree inside the callback.

Re-entrancy deserves some thought. A host may well call launch for another building from inside the callback. For a building config failure the callback runs inside defaultCreateMap, so the state code of the failed building still follows once it returns, and by then launch has already cleared the remembered code. That is confusing enough to state in the interface's comment, with the advice to post such a restart. Calling Initialize again without any limit would also loop for as long as the config stays unavailable, so the choice to retry belongs to the host and I add no automatic one.

The callback for an app config failure runs on whatever thread AppConfig uses for onDataLoaded. The success branch already continues on that thread into innerInitialize, so it is probably the main thread, though this still has to be checked. Moving only the failure to another thread would make the two branches behave differently for no clear gain.

Failures are delivered once, to the listener set at that moment, and are not replayed to one that registers late. Replaying would mean holding on to the exception and the id and deciding when they expire. A late host can read getStartupError instead. The main activity already sets its existing listener before it calls Initialize, so setting the new one there comes naturally.

Tests should pin down the mapping and the order. With onDataLoaded(false) the listener gets 101, the requested id and a null cause, exactly once. With a missing file it gets 102 before the DATA_LOAD_FROM_LOCAL state, and with malformed JSON it gets 103. A following launch brings getStartupError back to 0. Finally, with no start-up listener set, each of these failures must pass without an exception, and the existing listener must receive the same state codes as today.

@@ -84,6 +84,16 @@
 	public static int PAGE_STATUS_VIEW_ROUTE = 14;//室内图页面状态 路线页面
 	public static int PAGE_STATUS_NAVIGATION = 15;//室内图页面状态 导航页面
 	
+	/**
+	 * Start-up error codes, passed to OnStartupFailedListener and returned by getStartupError.
+	 * They are never sent as a map data state, and the failure values do not overlap the codes
+	 * above, so a host can handle both in one place.
+	 */
+	public static final int STARTUP_ERROR_NONE = 0;//没有启动错误
+	public static final int STARTUP_ERROR_APP_CONFIG = 101;//应用配置加载失败
+	public static final int STARTUP_ERROR_BUILDING_CONFIG_READ = 102;//建筑配置文件读取失败
+	public static final int STARTUP_ERROR_BUILDING_CONFIG_FORMAT = 103;//建筑配置文件内容错误
+	
     /**
      * Lazily created by getInstance on first use and kept for the life of the process.
      */
@@ -125,6 +135,32 @@
      */
     public void setEvvaVioListener(OnEvvaVioListener listener){
     	mEvvaVioListener = listener;
+    }
+    /**
+     * Optional and may be null. It is kept apart from OnEvvaVioListener, so hosts that already
+     * implement that interface need no change. Set it before Initialize, because each failure is
+     * delivered once, to the listener that is set at that moment.
+     */
+    public void setStartupFailedListener(OnStartupFailedListener listener){
+    	mStartupFailedListener = listener;
+    }
+    /**
+     * Returns the STARTUP_ERROR_ code of the latest start, or STARTUP_ERROR_NONE when no step has
+     * failed so far. Initialize, launch and each new read of the building config clear it. A host
+     * can call this from onMapConfigDataStateChanged to learn whether the building config of a
+     * local load was usable.
+     */
+    public int getStartupError(){
+    	return mStartupError;
+    }
+    /**
+     * Stores the code before calling the listener, so getStartupError already agrees with the
+     * callback while it runs. cause is null when the failing step gives no exception.
+     */
+    private void reportStartupFailure(int errorCode,String bdid,Exception cause){
+    	mStartupError = errorCode;
+    	if(mStartupFailedListener != null)
+    		mStartupFailedListener.onStartupFailed(errorCode, bdid, cause);
     }
     public static EvvaVio getInstance(){
         if(mEvvaVio == null)
@@ -265,9 +301,13 @@
     /**
      * Builds the path <external storage>/indoor_navi/map_data/<bdid>/io_navi.json, joined with
      * SystemConfig.SEPARATOR. For bdid B1 the path ends in map_data/B1/io_navi.json. A parse or
-     * read failure is printed and skips every following step, so location stays as it was.
+     * read failure is printed and skips every following step, so location stays as it was. The
+     * failure is then reported to the start-up listener, with a different code for a file that
+     * cannot be read and for one whose content is wrong.
      */
     private void defaultCreateMap(){
+		// A repeated local load that succeeds must not keep the error of an earlier one.
+		mStartupError = STARTUP_ERROR_NONE;
 		String filePath = Environment.getExternalStorageDirectory().toString()+SystemConfig.SEPARATOR+"indoor_navi"+SystemConfig.SEPARATOR+"map_data"+SystemConfig.SEPARATOR+DXMapAPI.getInstance().bdid+SystemConfig.SEPARATOR+"io_navi.json";
 		try {
 			InOutDoorConfig.getInstance().ParseFromFile(filePath);
@@ -283,8 +323,10 @@
 			DXIndoorMapParams.getInstance().setCanGoOut(InOutDoorConfig.getInstance().mEnableOutdoor);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportStartupFailure(STARTUP_ERROR_BUILDING_CONFIG_FORMAT, DXMapAPI.getInstance().bdid, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportStartupFailure(STARTUP_ERROR_BUILDING_CONFIG_READ, DXMapAPI.getInstance().bdid, e);
 		}
     }
     /**
@@ -305,7 +347,8 @@
 	    		defaultCreateMap();
 	        }
             // Each message's what value, including DATA_LOAD_FROM_LOCAL, is forwarded to the host
-            // as a state code.
+            // as a state code. This also holds when defaultCreateMap has just reported a start-up
+            // failure, and getStartupError then tells the host that the load was incomplete.
             if(mEvvaVioListener != null)
             	mEvvaVioListener.onMapConfigDataStateChanged(mActivity,msg.what);
     	}
@@ -344,10 +387,13 @@
 
     /**
      * Token and user id come from DXIndoorMapParams, so setParam("Token") and setParam("userId")
-     * should run first. If the config load fails, nothing further happens and no error is
-     * reported.
+     * should run first. If the config load fails, neither location nor a map is started, and the
+     * start-up listener receives STARTUP_ERROR_APP_CONFIG with the requested building id. The
+     * host may then call Initialize again.
      */
     public void Initialize(final String bdid) {
+    	// A new try must not look failed while it is still loading.
+    	mStartupError = STARTUP_ERROR_NONE;
     	if(AppConfig.getInstance().getIsInit() == false)
     		AppConfig.getInstance().Initialize( DXIndoorMapParams.getInstance().getToken(), DXIndoorMapParams.getInstance().getUserID(), new AppConfig.AppConfigLoadListener(){
 
@@ -355,6 +401,9 @@
 				public void onDataLoaded(boolean success) {
 					if(success){
 						innerInitialize(bdid);
+					}else{
+						// The loader only gives a boolean, so there is no cause to pass on.
+						reportStartupFailure(STARTUP_ERROR_APP_CONFIG, bdid, null);
 					}
 				}
 				
@@ -388,6 +437,9 @@
      * carrying over. The load result comes back through mMapManagerHandler.
      */
     public void launch(String bdid){
+        // Hosts may call launch directly, so the error of the previous building is cleared here
+        // as well as in Initialize.
+        mStartupError = STARTUP_ERROR_NONE;
         DXMapAPI.getInstance().bdid = bdid;
         DXIndoorMapParams.getInstance().setBDID(bdid);
 		InOutDoorConfig.getInstance().reset();
@@ -623,6 +675,30 @@
 		 */
 		boolean onPageGoBack(int fragmentCount);
 	}
+	/**
+	 * Code of the latest start-up failure, read by the host through getStartupError.
+	 */
+	private int mStartupError = STARTUP_ERROR_NONE;
+	/**
+	 * Set through setStartupFailedListener; null when the host does not want failure reports.
+	 */
+	private OnStartupFailedListener mStartupFailedListener = null;
+	/**
+	 * Tells the host that a start-up step failed and that the steps after it were skipped.
+	 */
+	public interface OnStartupFailedListener{
+		/**
+		 * errorCode is one of the STARTUP_ERROR_ constants except STARTUP_ERROR_NONE. bdid is the
+		 * requested building id, which is empty when auto-detection was asked for. cause is null
+		 * for STARTUP_ERROR_APP_CONFIG.
+		 *
+		 * After a building config error the map data state of the same building is still sent to
+		 * onMapConfigDataStateChanged once this method returns. A host that wants to launch
+		 * another building from here should therefore post that call instead of making it
+		 * directly.
+		 */
+		void onStartupFailed(int errorCode, String bdid, Exception cause);
+	}
 	public interface DXSelectDialogListener {
 		public void onSelectChanged(int index);
 	}
